Entity, async message, business execute and signal events take their process position as a row of bare positional arguments. Several neighbours share a type, so swapping an execution id with a process instance id, or an activity id with a business key, compiles and sends listeners wrong values. Only async message events can take these values directly from a job.

Callers should be able to state each of these values by name, or take them all from a job, and use that one description for any of the four event kinds. Every existing call must keep compiling and produce the same event.

The factories here do a simple job: they take a type and some values and return a filled event. The trouble is how they take the values that say where in a process the event happens. The business execute factory starts with executionId, processInstanceId, processDefinitionId and taskId, four Long parameters in a row. The signal factory takes the first three of those side by side as well, after its map.

The async message form already admits the problem in its own comment: activityId, businessKey and entityNumber share the type String, "so their order must match". A comment is the only guard there. The compiler accepts any permutation of equal types, and nothing in the factory can tell that an execution id has arrived in the process instance slot.

A concrete case shows it. Suppose the execution is 11, the process instance 22 and the definition 33. A caller of the business execute factory who writes 22, 11, 33 gets an event whose execution id is 22 and whose process instance id is 11. No exception is thrown, and a listener that looks up the instance by that id finds the wrong one or nothing. With named values the same caller writes executionId(11L).processInstanceId(22L).processDefinitionId(33L), and the order of those calls no longer matters.

There is a second gap beside it. The async message factory has a form that accepts an ExecuteJob and reads the element id, the three ids and the business key from it. The other kinds have nothing like that, so code that holds a job and wants a signal or business execute event about it has to pick the job apart by hand and line the values up again, which is the very step where a swap happens.

I want one small description of the position, a nested class named EventOrigin, holding the activity id, the three ids and the business key. Each value has its own method that returns the origin, so a call reads as a list of names. A static ofJob fills all five from a job, with the element id becoming the activity id, the same mapping the job form of the async factory uses today.

I consider a separate fluent builder for each event kind, but that repeats the same id methods several times and gives no way to describe a position once and reuse it. A bare set of job overloads is smaller, yet it helps only callers who have a job. DeleteToDoCmd, for instance, passes a task definition key in the activity position of the explicit async form, so there are callers whose values come from elsewhere. The shared origin covers both situations.

The origin deliberately stops at those five values. The job id and the entity number belong only to async messages, and the task id, operation, params and result only to business execute events. Putting them in the origin would make it a bag where half the entries mean nothing for a given event. They stay as ordinary arguments, and in the new async form jobId and entityNumber have different types, so those two cannot be exchanged.

Not every event uses all five. The entity form hands on only the three ids, and the business execute form leaves the activity id out, because the existing factories have no parameter for them. Silently dropping a value could surprise someone, so the comments on those two overloads say what is ignored. I prefer that to an exception, since an origin taken from a job normally carries everything and must be usable for any kind.

The new overloads unpack the origin and call the explicit factories, not the other way round. That keeps the assignments in one place and leaves the explicit bodies alone, so what today's callers receive from them does not move. The order-sensitive unpacking is then written once per event kind here, where one test can check it, and not again at every new call site.

Overload resolution needs care, because a new form must not make an existing call ambiguous. The async factory already has a four-argument form with a job and a five-argument form with a job and a cause, and a literal null in the job position would become ambiguous if I added an origin at the same arity. The origin form has six arguments, so it cannot collide. The new entity, business execute and signal forms take three, six and four arguments, and none of those counts matches an existing form of the same factory.

The job form of the async factory should use the new mapping too, so that the rule about the element id exists in code only once. It becomes a call with EventOrigin.ofJob(job), job.getId() and job.getEntityNumber(). For a job with element id "approve", execution 11, instance 22, definition 33, business key "K1" and id 44, the present call passes "approve", 11, 22, 33, "K1" and 44 on in that order, followed by the entity number. The new path reads the same getters in the same order and ends in the same explicit factory with the same values.

The null cases come out cleanly. The comment on the job form promises that a null job throws NullPointerException before any event is built, and that holds: ofJob dereferences the job while filling the origin, before the explicit factory's body runs. A null origin behaves alike, since its fields are read while the arguments are evaluated. A value that is never set stays null, which the explicit forms already allow for the ids, so a partial origin is legitimate.

Reuse is safe even though the origin is mutable. The factories read its fields when they are called, and the events receive the plain Long and String values. Changing the origin afterwards therefore affects only events created later. The signal data map is different: it is still stored as given, so later changes by the caller keep showing through the event, and the new signal form shares that behaviour by handing the same map on.

A test should give all five values distinct contents and check each getter on the result for all four kinds, because a swap inside the unpacking is the one mistake this design can still hide. It should also compare the job form of the async factory with the explicit form, check that a null job still throws NullPointerException, and build two events from one origin with a change in between to show that the first keeps its values. The neighbouring comments need small updates as well, so that a reader of the positional forms learns there is a named alternative.

@@ -3,6 +3,8 @@
  * optionally with the three ids. Async message events are built from an ExecuteJob or from
  * explicit values, and a failure cause can be added on top. Coordination and delegation events go
  * straight to their constructors. Business execute and signal events are filled field by field.
+ * Entity, async message, business execute and signal events also accept an EventOrigin, which
+ * names the ids, the activity and the business key instead of taking them by position.
  * Events built here on ActivitiEventImpl throw IllegalArgumentException for a null type.
  */
 package kd.bos.workflow.engine.delegate.event.impl;
@@ -26,8 +28,52 @@
  */
 public class ActivitiEventBuilder {
     /**
-     * The execution, process instance and definition ids stay null. Use the next overload when
-     * listeners need them.
+     * Where in a process an event happens. Each value is named when it is set and is null until
+     * then. Events copy the values, so one origin can serve several events.
+     */
+    public static final class EventOrigin {
+        private String activityId;
+        private Long executionId;
+        private Long processInstanceId;
+        private Long processDefinitionId;
+        private String businessKey;
+
+        /** Takes every value from the job. Its element id becomes the activity id. */
+        public static EventOrigin ofJob(ExecuteJob job) {
+            return new EventOrigin().activityId(job.getElementId()).executionId(job.getExecutionId())
+                    .processInstanceId(job.getProcessInstanceId()).processDefinitionId(job.getProcessDefinitionId())
+                    .businessKey(job.getBusinessKey());
+        }
+
+        public EventOrigin activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public EventOrigin executionId(Long executionId) {
+            this.executionId = executionId;
+            return this;
+        }
+
+        public EventOrigin processInstanceId(Long processInstanceId) {
+            this.processInstanceId = processInstanceId;
+            return this;
+        }
+
+        public EventOrigin processDefinitionId(Long processDefinitionId) {
+            this.processDefinitionId = processDefinitionId;
+            return this;
+        }
+
+        public EventOrigin businessKey(String businessKey) {
+            this.businessKey = businessKey;
+            return this;
+        }
+    }
+
+    /**
+     * The execution, process instance and definition ids stay null. Use one of the next two
+     * overloads when listeners need them.
      */
     public static ActivitiEntityEvent createEntityEvent(ActivitiEventType type, Object entity) {
         return new ActivitiEntityEventImpl(entity, type);
@@ -45,13 +91,20 @@
         return event;
     }
 
+    /**
+     * Takes the three ids from the origin. Its activity id and business key are ignored.
+     */
+    public static ActivitiEntityEvent createEntityEvent(ActivitiEventType type, Object entity, EventOrigin origin) {
+        return createEntityEvent(type, entity, origin.executionId, origin.processInstanceId,
+                origin.processDefinitionId);
+    }
+
     /** An event about the job: its handler type is the message name. */
     public static ActivitiAsyncMessageEvent createAsyncMessageEvent(ActivitiEventType type, String messageName,
             Object messageData, ExecuteJob job) {
         // All values come from the job, and its element id becomes the activity id. A null job
         // throws NullPointerException before any event is built.
-        return createAsyncMessageEvent(type, messageName, messageData, job.getElementId(), job.getExecutionId(),
-                job.getProcessInstanceId(), job.getProcessDefinitionId(), job.getBusinessKey(), job.getId(),
+        return createAsyncMessageEvent(type, messageName, messageData, EventOrigin.ofJob(job), job.getId(),
                 job.getEntityNumber());
     }
 
@@ -66,7 +119,8 @@
 
     /**
      * Three positional String arguments (activityId, businessKey, entityNumber) share a type, so
-     * their order must match: entityNumber comes last, after jobId.
+     * their order must match: entityNumber comes last, after jobId. The next overload takes the
+     * activity, the ids and the key by name.
      */
     public static ActivitiAsyncMessageEvent createAsyncMessageEvent(ActivitiEventType type, String messageName,
             Object messageData, String activityId, Long executionId, Long processInstanceId, Long processDefinitionId,
@@ -85,8 +139,17 @@
     }
 
     /**
+     * Uses every value of the origin. The job id and entity number may each be null.
+     */
+    public static ActivitiAsyncMessageEvent createAsyncMessageEvent(ActivitiEventType type, String messageName,
+            Object messageData, EventOrigin origin, Long jobId, String entityNumber) {
+        return createAsyncMessageEvent(type, messageName, messageData, origin.activityId, origin.executionId,
+                origin.processInstanceId, origin.processDefinitionId, origin.businessKey, jobId, entityNumber);
+    }
+
+    /**
      * Sets every field by setter. Only the type is checked; taskId, params and result may each be
-     * null.
+     * null. The next overload takes the process ids and the key by name.
      */
     public static BusinessExecuteEvent createBusinessExecuteEvent(ActivitiEventType type, Long executionId,
             Long processInstanceId, Long processDefinitionId, Long taskId, String businessKey, String operation,
@@ -104,6 +167,15 @@
     }
 
     /**
+     * Takes the three ids and the business key from the origin. Its activity id is ignored.
+     */
+    public static BusinessExecuteEvent createBusinessExecuteEvent(ActivitiEventType type, EventOrigin origin,
+            Long taskId, String operation, Object params, String result) {
+        return createBusinessExecuteEvent(type, origin.executionId, origin.processInstanceId,
+                origin.processDefinitionId, taskId, origin.businessKey, operation, params, result);
+    }
+
+    /**
      * The opinion is passed to the constructor, though CoordinateTaskEvent has no getter for it.
      */
     public static CoordinateTaskEvent createCoordinateTaskEvent(ActivitiEventType type, TaskEntity taskEntity,
@@ -134,7 +206,7 @@
 
     /**
      * The signal data map is stored as given, so later changes by the caller show through the
-     * event.
+     * event. The next overload takes the activity, the ids and the key by name.
      */
     public static ActivitiSignalEvent createSignalEvent(ActivitiEventType type, String activityId, String signalName,
             Map<String, Object> signalData, Long executionId, Long processInstanceId, Long processDefinitionId,
@@ -149,4 +221,13 @@
         event.setBusinessKey(businessKey);
         return event;
     }
+
+    /**
+     * Uses every value of the origin. The signal data map is stored as given here too.
+     */
+    public static ActivitiSignalEvent createSignalEvent(ActivitiEventType type, String signalName,
+            Map<String, Object> signalData, EventOrigin origin) {
+        return createSignalEvent(type, origin.activityId, signalName, signalData, origin.executionId,
+                origin.processInstanceId, origin.processDefinitionId, origin.businessKey);
+    }
 }
